Programming a mode always writes the full parameter set to all eight channels, even when a suit has fewer electrode pads or the user only wants some channels active. Callers need a way to choose which channels get programmed, while the default stays all eight.

Right now doWork sends one reset and then loops over the fixed private array cs, from CHANNEL1 to CHANNEL8. It writes every pulse parameter to each channel and ends with an enable command using CH.ALLOFF. No caller can narrow that loop. A program meant for part of the suit still produces twelve tagged commands per channel for all eight channels, so every channel is reconfigured whether it is used or not.

I want a stored channel selection next to the listener field. It starts out pointing at cs and has a varargs setter. This fits how the class is already used: it is built by ZProgramFactory and then tuned through setters before doWork runs, the same way setOnFinishListener is called afterwards. I am not adding a constructor argument, because the factory calls are positional with fourteen arguments and changing them would ripple outward. I am also leaving cs as it is, because it still serves as the default order. The setter stores a clone, so a caller who later changes its own array cannot change what doWork sends. Passing null or an empty list restores all eight channels, which keeps the loop from ever running empty.

The closing SetENCommand stays on CH.ALLOFF with tag 100, since that command covers all channels no matter which ones were programmed. Duplicate channels are taken as given and would simply be programmed twice. Three comments describe eight channels as fixed: the class header, the tag arithmetic above the loop and the remark about the largest tag. All three need to be reworded. A test should check that by default 88 is the last counter tag. It should also check that selecting CHANNEL1 and CHANNEL2 sends commands only to those two channels.

With no selection, c ends at 1 + 8 × 11 = 89 and the last tag in the loop is 88, both as today. After setChannels(CHANNEL1, CHANNEL2), only those two channels get parameters, c ends at 23, the last tag in the loop is 22, and the final enable command still carries 100.

@@ -1,6 +1,6 @@
 /*
  * Holds one full set of multi-phase pulse parameters and writes them to a device when run as a
- * work item. doWork sends a reset command first, then the same thirteen settings on each of eight
+ * work item. doWork sends a reset command first, then the same thirteen settings on all selected (by default eight)
  * channels, and finally an enable command with CH.ALLOFF. Values come in through the constructor,
  * usually from ZProgramFactory, and setters can change them until doWork reads them. An optional
  * OnFinishListener is handed to most sendCommand calls together with a running counter.
@@ -43,6 +43,23 @@
 	 * included.
 	 */
 	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * Channels doWork programs, in order; defaults to all eight in the order of cs.
+	 */
+	private Channel[] mChannels = cs;
+
+	/**
+	 * Limits doWork to the given channels, sent in the given order. Null or an empty list restores
+	 * all eight channels. Must be called before doWork to take effect.
+	 */
+	public void setChannels(Channel... channels) {
+		if (channels == null || channels.length == 0) {
+			mChannels = cs;
+		} else {
+			mChannels = channels.clone();
+		}
+	}
 	
 	public static final int EN_CHANNEL = 255;
 	
@@ -161,9 +178,10 @@
 		ResetEMSCommand rc = new ResetEMSCommand();
 		c++;
 		sendCommand(rc,this.mOnFinishListener,c);
-		// Each channel receives its whole parameter set before the next starts; the block raises c
-		// by 11, so tags keep rising across channels and c ends at 1 + 8 × 11 = 89.
-		for (Channel ch : cs) {
+		// Each selected channel receives its whole parameter set before the next starts; the block
+		// raises c by 11, so tags keep rising across channels and c ends at 1 + n × 11, which is 89
+		// when all eight channels are selected.
+		for (Channel ch : mChannels) {
 			sendCommand(new SetImpulseLengthHzCommand(ch,impulseLengthHz));
 			sendCommand(new SetImpulseStepValueNORCommand(ch,impulseStepValueNor),
 					mOnFinishListener,c);
@@ -209,8 +227,8 @@
 					c);
 			c++;
 		}		
-		// Closes the run after all channels. Its tag is the fixed 100, while the largest tag used
-		// in the loop is 88, so this command's tag differs from every counter tag.
+		// Closes the run after the selected channels. Its tag is the fixed 100, while the largest
+		// tag used in the loop is at most 88, so this command's tag differs from every counter tag.
 		sendCommand(new SetENCommand(CH.ALLOFF), mOnFinishListener,100);
 	}
 
